The radio dots always fill white when cleared and a fixed orange-red when selected, with no way to change either color. Screens that place the dots on a light background, or that need to follow a different accent color, cannot use this view without copying it. Callers should be able to choose both the cleared and the selected fill, and a change to the color of the state currently shown should repaint immediately. Views that never set a color must look exactly as they do today.

The view fills its circle from a single private `paint`. Each state writes its color into that paint with `setARGB`. The first two constructors and `cancleSelected` use `setARGB(alpha, 255, 255, 255)`, which is opaque white. `setSelected` uses `setARGB(this.alpha, 255, 48, 0)`, which is an opaque orange-red. After each of the two selection calls, `invalidate` makes `onDraw` redraw the circle in the new paint color.

Those component values are literals buried inside the methods, and both `paint` and `alpha` are private. A caller has no handle on either color. A hosting layout on a white background gets an invisible dot for the cleared state, and nothing short of subclassing or copying the class fixes that.

I want the two fills to become state of the view: one field for the cleared color and one for the selected color. Their defaults produce the same ARGB as today. `Color.argb(255, 255, 48, 0)` is 0xFFFF3000, identical to what `setARGB(255, 255, 48, 0)` stores, and `Color.argb(255, 255, 255, 255)` is opaque white. The constructors and the two selection methods then call `paint.setColor` with the matching field instead of spelling out the components. That needs `android.graphics.Color`, which sits in the same package as `Paint` and `Canvas`, so the import is the only new dependency.

I am storing packed int colors rather than keeping the four-component form around the `alpha` field. Android code passes colors around as ints already, from `Color` constants, `Color.parseColor` and resource lookups, so a caller can hand one straight over. With this, the translucency of each fill comes from the color's own alpha byte. The `alpha` field stays where it is, and the selection methods still set it to 255, but the paint no longer reads it in those places. I leave it alone rather than judging it unused.

The public surface grows by setters and getters for each color, plus one method that sets both at once. The setters must respect the current state. `setSelectedColor` stores the value and pushes it into the paint only when `selected` is true, then invalidates. If the dot is cleared, the new color waits until the next `setSelected`. `setNormalColor` mirrors that for the cleared state. The combined method stores both values and then always applies whichever one matches `selected`, followed by one `invalidate`. Without that method, a caller setting both would trigger two separate checks, one of which might invalidate. A single call is simpler for the usual setup step.

Take a dot built with `new FlowRadioView(context, 24)` and then `setSelected()`. Today the paint holds 0xFFFF3000 and the circle draws in that color. There is no way to get anything else. With the new code, calling `setSelectedColor(0xFF0000FF)` while selected stores the blue, sets the paint to 0xFF0000FF and invalidates, so the next `onDraw` fills blue. If the same call happens while the dot is cleared, the paint stays white and nothing redraws. The following `setSelected()` then paints 0xFF0000FF instead of 0xFFFF3000. A later `cancleSelected()` goes back to the stored normal color, which is white unless it has been changed.

The three-argument constructor needs a decision. It calls only `super` and never sets the paint color, so such a view draws with the paint's default color, and its width stays 0 anyway. I am not changing that constructor, because applying the normal color there would change the look of existing views, which the task rules out. The new color fields are initialised at declaration, so they hold the defaults in every constructor. If someone calls `setNormalColor` on a view made that way while it is cleared, the paint takes the new color. That is the behaviour a caller would expect from the setter.

`isSelected` still returns the class's own flag, and the setters branch on that flag. They do not consult the View's framework selected state, which is consistent with how `setSelected` and `cancleSelected` already work. The getters return the stored values whether or not those values are currently on the paint. That way a caller can read back the selected color while the dot is cleared.

I considered reading the colors from layout attributes in the second constructor's loop, next to `layout_width`. That would mean declaring custom attributes the build must know about. The constructor's raw name matching is already fragile, and growing it for colors would spread that fragility. Runtime setters cover the need without touching the XML format that existing layouts rely on.

The class header comment describes the two-color switch. I extend it to say that the colors have defaults and can be replaced, and that changing the color of the current state repaints at once. The comment about the three-argument constructor still holds, because that constructor still sets neither width nor paint color.

A test should check several things. A freshly constructed view with an explicit diameter has a paint color of opaque white, and after `setSelected` the paint is 0xFFFF3000, so the defaults are byte-for-byte unchanged. Setting the selected color while cleared leaves the paint white, and the next `setSelected` picks the new value. Setting the normal color while selected leaves the paint on the selected color, and `cancleSelected` then applies the new normal color. The combined setter applies the right one for each state. The getters return whatever was last stored, regardless of which state is showing.

@@ -2,12 +2,14 @@
  * Draws a filled circle inside a fixed square whose fill switches between two colors as the dot is
  * selected or cleared. The diameter comes from a constructor argument or from the raw layout_width
  * attribute, and onMeasure reports that size regardless of the parent. The selection methods call
- * invalidate so that onDraw repaints with the new paint color.
+ * invalidate so that onDraw repaints with the new paint color. The two fills default to opaque white
+ * and orange-red and can be replaced at runtime; changing the color of the current state repaints.
  */
 package com.bribetor.jzfp.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,6 +20,10 @@
     private int radius = 0;
     private int width = 0;
     private boolean selected = false;
+    // Fill used while the dot is selected; the default is the same as argb 255, 255, 48, 0.
+    private int selectedColor = Color.argb(255, 255, 48, 0);
+    // Fill used while the dot is cleared; the default is opaque white.
+    private int normalColor = Color.argb(255, 255, 255, 255);
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public FlowRadioView(Context context, int num) {
@@ -26,7 +32,7 @@
         // division, so 25 gives 12.
         this.width = num;
         this.radius = this.width / 2;
-        paint.setARGB(alpha, 255, 255, 255);
+        paint.setColor(normalColor);
 
     }
 
@@ -53,7 +59,7 @@
             }
         }
 
-        paint.setARGB(alpha, 255, 255, 255);
+        paint.setColor(normalColor);
     }
 
     public FlowRadioView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -72,14 +78,14 @@
     public void setSelected() {
         selected = true;
         this.alpha = 255;
-        this.paint.setARGB(this.alpha, 255, 48, 0);
+        this.paint.setColor(this.selectedColor);
         this.invalidate();
     }
 
     public void cancleSelected() {
         selected = false;
         this.alpha = 255;
-        this.paint.setARGB(this.alpha, 255, 255, 255);
+        this.paint.setColor(this.normalColor);
         this.invalidate();
     }
 
@@ -91,6 +97,48 @@
         return selected;
     }
 
+    /**
+     * Sets the fill used while the dot is selected. If the dot is selected now it repaints at once,
+     * otherwise the color takes effect on the next setSelected.
+     */
+    public void setSelectedColor(int color) {
+        this.selectedColor = color;
+        if (selected) {
+            this.paint.setColor(this.selectedColor);
+            this.invalidate();
+        }
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Sets the fill used while the dot is cleared. If the dot is cleared now it repaints at once,
+     * otherwise the color takes effect on the next cancleSelected.
+     */
+    public void setNormalColor(int color) {
+        this.normalColor = color;
+        if (!selected) {
+            this.paint.setColor(this.normalColor);
+            this.invalidate();
+        }
+    }
+
+    public int getNormalColor() {
+        return normalColor;
+    }
+
+    /**
+     * Sets both fills at once and repaints with the one that matches the current state.
+     */
+    public void setColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        this.paint.setColor(selected ? this.selectedColor : this.normalColor);
+        this.invalidate();
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
